When a progress bar shows the wrong color, nothing says why. A "status" value other than pass or fail, such as "failed", is silently treated as no status. A value that is not a String ends in a ClassCastException that names neither the bar nor the property. A missing color key quietly yields the built-in default.

Please make these cases traceable through the standard Java logging, naming the component concerned. Repaints must not flood the log. The color trace should stay off at default log levels. Colors and the exception itself must remain as they are.

Both the border and the fill read the "status" client property, cast it to String, and compare it with "pass" or "fail" ignoring case. Whatever does not match simply leaves the "track" color in place. That is a reasonable rendering rule, but it makes a misspelled status look exactly like a bar with no status at all, and the painter is the only place that knows the value has been ignored.

Take a bar named "upload" whose status is "failed". In the present border code equalsIgnoreCase("fail") is false, so borderColorSpec keeps the track value; in the fill neither comparison matches, so fgColorSpec keeps its track value too. The bar looks ordinary and nothing is written anywhere. With the new lines the colors are the same, but one INFO record appears: Unknown status "failed" on javax.swing.JProgressBar "upload", track colors are used.

The second gap is the cast. If somebody stores Boolean.FALSE under "status", the cast throws a ClassCastException in the middle of painting. Its message speaks of the two classes at most, and a painting stack trace rarely leads back to the code that set the property. What is missing is the component and the property name, and both are at hand just before the cast.

I keep the exception. Swallowing it and painting the track color would be friendlier, but it changes what happens today, and this work is about diagnostics only. So readStatus logs a WARNING with the component, the property and the actual class, then performs the same cast and lets it fail. For Boolean.FALSE the record says that the property holds a java.lang.Boolean where a String is expected, and the ClassCastException follows as before.

The third gap is the fallback color. The comment in the fill code already states that a missing "track.pass" key yields the literal default and not a configured "track" color. Someone who configures "track" and forgets "track.pass" therefore sees a bar lose its color on success. A trace that says which suffix is used and which spec comes back makes that visible at once.

From here I can only compare the returned spec with the default passed in. If a theme deliberately configures "#a4a09d" for the border, the result equals the default as well. I therefore word the message carefully: the spec is the same as the built-in default and the key may be missing. Telling the two apart for certain would need support from ColorConfiguration, which goes beyond a change to this painter.

For a bar named "upload" with status "fail" and no border key for it, the present code sets "#a4a09d" silently. The new code sets the same value and, with FINE enabled, logs that the border uses suffix "fail" with #a4a09d, followed by the remark about the default. For status "pass" the border trace shows suffix "track", which also answers the likely question of why a passed bar has an unchanged border.

The levels follow from how sure I am that something is wrong. A value that is not a String always breaks painting, so it is a WARNING. An unknown word may be a typo, but it may also be a state such as "running" that an application sets for its own purposes, so INFO is enough. The color trace is FINE, which the default logging configuration does not show.

The real danger is volume. Painting happens again with every progress step, so a plain log call would produce the same line over and over. I keep the messages already logged in a set and write each text only once per painter. The border and the fill go through the same readStatus, so a bad status yields one record and not one for each part. Two unnamed bars of the same class with the same bad status also share one record, which I accept.

That set must not grow forever. Status values and component names come from the application, and a status that carries a changing number would add a new entry each time. I stop at 100 messages and say so in one last record, so that later silence is not mistaken for good health. With FINE enabled the color traces count towards the same limit, which is acceptable for a debugging session. The set holds only strings, so it does not keep any component alive.

Cost matters in a paint path. The color trace checks isLoggable before it builds any text, so at default levels it costs one level test. The status check builds a message only when the value is neither "pass" nor "fail"; normal bars and bars without a status pay for a null test or two comparisons. I use a plain HashSet without locking, because Swing painting normally runs on the event dispatch thread.

I put the status handling into one helper instead of repeating the checks in both methods, since two copies of the message could drift apart and the sharing in the set depends on identical text. The helper returns the value as it stands, and the comparisons that select the color stay where they are. The status is still read after the first color lookup, so the order of calls does not change. I also use java.util.logging because it needs no new dependency.

The comments need care too. The remark about the cast in the border code has to point to the helper and mention that the finding is logged first. The note at the top of the file should mention the logging, because that is now part of what the painter does. The remarks about "fail" being the only status that changes the border, and about the "track.pass" fallback, remain true and stay.

A test can attach a Handler to the logger named after the class and paint into an image. It should pin down that "failed" gives exactly one INFO record after several paints of border and fill, that "PASS", "fail" and no status give no record at INFO or above, and that a Boolean gives one WARNING while the ClassCastException still reaches the caller each time. A further case should feed more than 100 distinct statuses and expect 100 messages plus the closing one.

@@ -3,7 +3,9 @@
  * constructor and then reused. Border and fill colors are looked up on each call through
  * ColorConfiguration with a "track" suffix. The component's "status" client property can switch
  * that suffix to a pass or fail variant. The overloads without an orientation forward HORIZONTAL,
- * and the orientation is ignored everywhere.
+ * and the orientation is ignored everywhere. A "status" that is unknown or not a String is logged,
+ * and the chosen colors are logged at level FINE. Each message is logged once per painter, because
+ * the paint methods run on every repaint.
  */
 package in.gov.valberio.swing.laf;
 
@@ -11,6 +13,10 @@
 import in.gov.valberio.swing.painter.LinearGradientBackground;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.synth.SynthContext;
@@ -21,6 +27,16 @@
  */
 public class ProgressPainter extends SynthPainter
 {
+
+    /** Receives the diagnostics about the status property and the colors. */
+    private static final Logger LOGGER = Logger
+            .getLogger(ProgressPainter.class.getName());
+
+    /** The number of different messages one painter logs before it stops. */
+    private static final int MAX_REPORTED = 100;
+
+    /** The messages already logged, so that a repaint does not repeat them. */
+    private Set<String> reported = new HashSet<String>();
 
     /** The progress bg. */
     private LinearGradientBackground progressBg;
@@ -115,14 +131,20 @@
         String borderColorSpec = ColorConfiguration.getBorderColor(ctxt,
                 "track", "#a4a09d"); // default
 
-        // The cast throws ClassCastException if "status" holds a non-String value.
-        String statusType = (String) ctxt.getComponent().getClientProperty(
-                "status");
+        String colorSuffix = "track";
+
+        // readStatus logs a non-String "status" and then throws ClassCastException.
+        String statusType = readStatus(ctxt);
 
         // Only "fail" (in any case) changes the border. A "pass" status keeps the track border.
         if (statusType != null && statusType.equalsIgnoreCase("fail"))
+        {
+            colorSuffix = "fail";
             borderColorSpec = ColorConfiguration.getBorderColor(ctxt, "fail",
                     "#a4a09d");
+        }
+
+        traceColor(ctxt, "border", colorSuffix, borderColorSpec, "#a4a09d");
 
         // The color is set on every call without a blank check, so no color is left over from an
         // earlier bar.
@@ -144,6 +166,74 @@
         paintProgressBarBorder(ctxt, g, x, y, w, h, SwingUtilities.HORIZONTAL);
     }
 
+    /**
+     * Reads the "status" client property and logs values that have no effect.
+     */
+    private String readStatus(SynthContext ctxt)
+    {
+        Object status = ctxt.getComponent().getClientProperty("status");
+        if (status == null)
+            return null;
+
+        if (!(status instanceof String))
+            reportOnce(Level.WARNING, "Property \"status\" of "
+                    + describe(ctxt) + " holds a "
+                    + status.getClass().getName() + ", expected a String");
+        else if (!"pass".equalsIgnoreCase((String) status)
+                && !"fail".equalsIgnoreCase((String) status))
+            reportOnce(Level.INFO, "Unknown status \"" + status + "\" on "
+                    + describe(ctxt) + ", track colors are used");
+
+        // Still throws ClassCastException for a non-String value.
+        return (String) status;
+    }
+
+    /**
+     * Logs which color suffix was used and what it resolved to.
+     */
+    private void traceColor(SynthContext ctxt, String part, String suffix,
+            String colorSpec, String defaultSpec)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String message = "Progress bar " + part + " of " + describe(ctxt)
+                + " uses suffix \"" + suffix + "\" with " + colorSpec;
+
+        // A key may also be configured with the default value, so this is only a hint.
+        if (defaultSpec.equals(colorSpec))
+            message += ", same as the built-in default (the key may be missing)";
+
+        reportOnce(Level.FINE, message);
+    }
+
+    /**
+     * Logs a message unless this painter has logged it before.
+     */
+    private void reportOnce(Level level, String message)
+    {
+        if (!LOGGER.isLoggable(level) || reported.size() >= MAX_REPORTED)
+            return;
+
+        if (!reported.add(message))
+            return;
+
+        LOGGER.log(level, message);
+        if (reported.size() == MAX_REPORTED)
+            LOGGER.log(level, "Logged " + MAX_REPORTED
+                    + " progress bar messages, further ones are dropped");
+    }
+
+    /**
+     * Names the painted component by its class and its component name.
+     */
+    private String describe(SynthContext ctxt)
+    {
+        String name = ctxt.getComponent().getName();
+        return ctxt.getComponent().getClass().getName()
+                + (name == null ? " (unnamed)" : " \"" + name + "\"");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -163,18 +253,28 @@
         String fgColorSpec = ColorConfiguration.getBackgroundColor(ctxt,
                 "track", "#a2c1e7, #84a9d8"); // default
 
-        String statusType = (String) ctxt.getComponent().getClientProperty(
-                "status");
+        String colorSuffix = "track";
+
+        String statusType = readStatus(ctxt);
 
         // With status "pass", a missing "track.pass" key falls back to this literal default, not
         // to a configured "track" color.
         if (statusType != null && statusType.equalsIgnoreCase("pass"))
+        {
+            colorSuffix = "track.pass";
             fgColorSpec = ColorConfiguration.getBackgroundColor(ctxt,
                     "track.pass", "#a2c1e7, #84a9d8");
+        }
 
         if (statusType != null && statusType.equalsIgnoreCase("fail"))
+        {
+            colorSuffix = "track.fail";
             fgColorSpec = ColorConfiguration.getBackgroundColor(ctxt,
                     "track.fail", "#a2c1e7, #84a9d8");
+        }
+
+        traceColor(ctxt, "fill", colorSuffix, fgColorSpec,
+                "#a2c1e7, #84a9d8");
 
         // The stops are fixed at "0, 1", so the color spec is paired with those two stops.
         progressFg.gradientColors(fgColorSpec);
